When the playback service binds and already holds a different, non-empty playlist, the connection leaves that playlist in the service. It still goes on to start the first track if the activity asked for that. The result is that the activity shows its own list while the service is given a "play first track" request against another list. When the activity is waiting to start its first track, its own playlist should replace the service's different one before playback starts. When it is not waiting, the service's playlist should stay untouched, as it does today.

Today onServiceConnected has two reconciliation outcomes. The first applies when the service's playlist is null or has size 0: the activity's playlist is handed to the service through setPlaylist, followed by applyPlaylist and setAutoResume(false). The second applies when activity.playlist.isSamePlaylist reports true: the activity and its PlaylistAdapter adopt the service's object. In every other case nothing is reconciled, and a comment says so: a different service playlist is left alone and the activity keeps its own.

The gap is in what follows. The refreshListOnStart check sits outside that if/else chain. When the flag is set, it clears the flag and calls Audio136264.playFirstTrack(activity) whichever branch was taken. So the activity can show list A in its adapter while the service still holds list B, and the first-track start fires anyway. The flag is exactly the signal that the activity was opened to start its own list from the top. Starting playback without first giving the service that list is the wrong order. What playFirstTrack does inside the activity still has to be checked, but it probably drives the service. If so, it acts on B.

I want a third branch. When the playlists differ and a first-track start is pending, the activity's playlist wins and is handed to the service exactly as in the empty case. Without a pending start, the different service playlist keeps being left alone. That protects whatever the user is listening to when they merely return to the activity. I considered making the activity always adopt a different service playlist, or always override it. Adopting would throw away the list the activity was asked to show. Always overriding would cut off unrelated playback on every rebind. Tying the override to refreshListOnStart keeps the change to the one case that is plainly inconsistent now.

The hand-over is now needed in two branches, so I am pulling the three calls setPlaylist, applyPlaylist and setAutoResume(false) into a private helper, handOverPlaylist. For symmetry, the same-playlist adoption, including the adapter update, moves into adoptServicePlaylist. The comments explaining applyPlaylist and shouldAutoPlay go with them into the helpers' javadoc, so they stay true. The file header and the class javadoc describe the reconciliation rules, so I am extending both to state the new rule.

I read refreshListOnStart once into a local, startFirstTrack, before the branches. The branch decision and the later start then rest on the same value. The flag is still cleared before playFirstTrack runs, so a later rebind still does not start the first track again, and that comment stays. The redundant activity.audioService != null test is kept, and I cache the service in a local to shorten the calls. updateIndicators still runs on every connect, after everything else, and onServiceDisconnected is unchanged apart from the helpers being placed after it.

One edge case: in the new branch, applyPlaylist copies the service's current player state into the newly set playlist. If the service was partway through B, that state lands in A just before playFirstTrack. That is the same thing the empty-playlist branch already does, and playFirstTrack probably resets the position anyway, but it is worth checking. The activity's own playlist and adapter are not touched in this branch. The adapter already shows activity.playlist, so after the hand-over the activity, the adapter and the service all refer to one object. That matches the header's aim that both observe the same state.

Example one: the activity holds A, the service holds B with three tracks, isSamePlaylist reports false, and refreshListOnStart is true. Under the present lines no branch matches. The flag is cleared and playFirstTrack runs while the service still holds B. Under the new lines, the third branch calls handOverPlaylist. The service gets A, applyPlaylist and setAutoResume(false) run, and then the flag is cleared and playFirstTrack runs against A.

Example two: the same lists with refreshListOnStart false. Under both the present and the new lines nothing is reconciled, playFirstTrack does not run, and only updateIndicators follows. The empty-service and same-playlist cases behave exactly as before, because the helpers contain the same calls in the same order.

A test should bind a fake service holding a different non-empty playlist with the flag set. It should assert that setPlaylist receives the activity's playlist before playFirstTrack is reached, and that the flag ends up false. With the flag clear, it should assert that setPlaylist is never called and the activity keeps its own playlist. It should also keep the existing checks: an empty service playlist gets the activity's list, and an equal playlist is adopted by the activity and its adapter.

@@ -3,8 +3,9 @@
  * refreshes the seek bar and the paused-time display, then makes the activity and the service
  * share one playlist object. A service with no tracks takes the activity's list. A service already
  * holding the same playlist is adopted by the activity and its list adapter, so both observe the
- * same state. Only after that may a pending first-track start run, and the indicators are redrawn
- * last.
+ * same state. A service holding a different playlist keeps it, unless a first-track start is
+ * pending; then the activity's list replaces it so the start plays the list the activity shows.
+ * Only after that may a pending first-track start run, and the indicators are redrawn last.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -14,7 +15,8 @@
 
 /**
  * Binds the playback service to Audio136264 and reconciles the activity's playlist with the one
- * the service already holds.
+ * the service already holds. A pending first-track start makes the activity's playlist win over a
+ * different one in the service.
  */
 final class AudioPlaybackServiceConnection implements ServiceConnection {
     /**
@@ -39,31 +41,24 @@
         }
 
         if (activity.playlist != null && activity.audioService != null) {
-            Playlist playlist = activity.audioService.getPlaylist();
+            AudioService audioService = activity.audioService;
+            Playlist playlist = audioService.getPlaylist();
+            // The first track starts only when refreshListOnStart asks for it.
+            boolean startFirstTrack = activity.refreshListOnStart;
             // An empty or missing service playlist is replaced by the activity's own. A service
             // playlist that is the same playlist is adopted by the activity and its adapter.
             if (playlist == null || playlist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                // applyPlaylist copies the service's current player state into the newly set
-                // playlist.
-                activity.audioService.applyPlaylist();
-                // With the flag cleared, shouldAutoPlay reports false after this bind.
-                activity.audioService.setAutoResume(false);
+                handOverPlaylist(audioService);
             } else if (activity.playlist.isSamePlaylist(playlist)) {
-                // Only an equal playlist is swapped in; a different service playlist is left alone
-                // and the activity keeps its own.
-                activity.playlist = playlist;
-                activity.audioService.applyPlaylist();
-                activity.audioService.setAutoResume(false);
+                adoptServicePlaylist(audioService, playlist);
+            } else if (startFirstTrack) {
+                // The activity was opened to start its own list from the top, so its playlist
+                // replaces the different one the service still holds.
+                handOverPlaylist(audioService);
+            }
+            // Otherwise a different service playlist is left alone and the activity keeps its own.
 
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-
-            // The first track starts only when refreshListOnStart asks for it.
-            if (activity.refreshListOnStart) {
+            if (startFirstTrack) {
                 activity.refreshListOnStart = false;
                 // Cleared before playing so a later rebind does not start the first track again.
                 Audio136264.playFirstTrack(activity);
@@ -79,4 +74,29 @@
         // Only the flag is cleared; audioService keeps its last reference.
         activity.serviceBound = false;
     }
+
+    /**
+     * Gives the service the activity's playlist. applyPlaylist copies the service's current player
+     * state into the newly set playlist, and with the auto-resume flag cleared, shouldAutoPlay
+     * reports false after this bind.
+     */
+    private void handOverPlaylist(AudioService audioService) {
+        audioService.setPlaylist(activity.playlist);
+        audioService.applyPlaylist();
+        audioService.setAutoResume(false);
+    }
+
+    /**
+     * Makes the activity and its list adapter observe the playlist the service already holds.
+     */
+    private void adoptServicePlaylist(AudioService audioService, Playlist playlist) {
+        activity.playlist = playlist;
+        audioService.applyPlaylist();
+        audioService.setAutoResume(false);
+
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
